The share dialog tests only prove that clicking the system app row (id 5) closes the list and its backdrop window. The built-in rows, QQ friends, QQ Zone and the two WeChat rows, are never clicked, so a built-in row that starts its share but leaves the dialog or the backdrop on screen would pass. Cover a click on every row the dialog shows, with WeChat installed so all kinds of row are present. When a close check fails, the message should say which action or which row left something showing.

The closing test opens three dialogs from one SharePage with `share(2, "")`. It cancels the first, sends ACTION_OUTSIDE to the second and clicks row 5 of the third. A loop over the three then checks `isShowing()` on each dialog and on its `windowBackground`. The only row ever clicked is 5, the registered system share activity. Rows 0 and 1 are always present and rows 2 and 3 appear once com.tencent.mm is installed, but no test clicks any of them. The built-in rows probably go through their own handling before the dialog is dismissed, so they are the rows most likely to skip the dismiss or leave the backdrop up.

The loop has a second weakness. It runs the same two bare `assertFalse` calls for all three dialogs. When one fails, the message does not say whether the cancel button, the outside touch or the row click is at fault, or whether it is the list or the backdrop that stayed. With one dialog per row the same problem gets worse, because a failure would not say which row it came from.

I will add a small private helper next to `rows`. It takes a short description and a dialog, and asserts that both the dialog and its `windowBackground` are not showing. Each assertion message names the case and the window that stayed. The existing loop becomes three calls, labelled "cancel", "outside touch" and "click on row 5". They make the same six checks as before, so no check is dropped or loosened; only the failure messages get clearer.

The new test installs com.tencent.mm so that all built-in rows are there. It reads the row ids from a first dialog through `SharePage.rows` and asserts that they are exactly 0, 1, 2, 3, 5. Then, for each id, it opens a fresh dialog with `share(2, "")`, checks that it is showing, clicks `SharePage.row(dialog, id)` and applies the helper. I could have hard-coded the ids in an int array. Reading them from the dialog and pinning them with `assertEquals` means the loop clicks exactly what the dialog shows. If a row ever appears or disappears, the equality check fails loudly instead of a click silently landing on a missing row. The expected list matches the second assertion in `listsBuiltInRowsThenSystemApps`, so the two tests agree on the row set.

I use the first argument 2, the same value the closing test already uses, so the new cases run under the same conditions as the existing row 5 click. The dialog used only to read ids is left open. This follows the rows test, which opens a second dialog from a new SharePage while the first is still showing. Each clicked dialog is new, so a dismissal from one click cannot hide a missing dismissal on the next.

Here are two example failures. Say the "QQ好友" row forgets to dismiss. Today nothing catches it. With the new test, the id-0 iteration fails with "click on row 0 left the list showing". Say instead the backdrop stays after the outside touch. Today the failure is a bare assertion error from inside the loop. Afterwards it reads "outside touch left the backdrop showing". When every row behaves, the new test makes five clicks and ten close assertions, and the existing test makes six close assertions as before.

The class header comment says that a row click closes both windows. I will reword it to say that a click on any row, built-in or system, does so, so the comment stays true. No other test changes: the rows test and the night-colour test keep their assertions. The new test needs no imports, since `List`, `ArrayList`, `Arrays` and `View` are already imported for `rows`.

One edge case is that clicking a WeChat row under Robolectric may try to start another app. The existing row 5 click already runs in the same environment, so I expect the built-in rows to behave the same way; that is probably so but remains to be confirmed on the first run.

@@ -2,8 +2,8 @@
  * Checks the share dialog under Robolectric. Its rows list the built-in targets, with the WeChat
  * ones only once com.tencent.mm is installed, and then the registered system share activity. Its
  * cancel button takes its colour from the day or night resource qualifiers. Cancel, an outside
- * touch and a row click each close both the list and its backdrop window. A share app is
- * registered through SharePage's helpers before every test.
+ * touch and a click on any row, built-in or system, each close both the list and its backdrop
+ * window. A share app is registered through SharePage's helpers before every test.
  */
 package com.tencent.lightapp.yuetu.sharedialog;
 
@@ -50,6 +50,14 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that both the list and its backdrop window are gone, naming the action that failed.
+	 */
+	private static void assertClosed(String how, ShareListDialog dialog) {
+		assertFalse(how + " left the list showing", dialog.isShowing());
+		assertFalse(how + " left the backdrop showing", dialog.windowBackground.isShowing());
+	}
+
 	@Test
 	public void listsBuiltInRowsThenSystemApps() throws Exception {
 		ShareListDialog dialog = new SharePage().share(0, "");
@@ -77,6 +85,25 @@
 	}
 
 	@Test
+	public void everyRowClickClosesListAndBackdrop() throws Exception {
+		SharePage.install("com.tencent.mm");
+		SharePage page = new SharePage();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (View row : SharePage.rows(page.share(2, ""))) {
+			ids.add(row.getId());
+		}
+		// With com.tencent.mm installed the WeChat rows 2 and 3 join the QQ rows and the system
+		// app, so every kind of row gets clicked below.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 5), ids);
+		for (int id : ids) {
+			ShareListDialog dialog = page.share(2, "");
+			assertTrue(dialog.isShowing());
+			SharePage.row(dialog, id).performClick();
+			assertClosed("click on row " + id, dialog);
+		}
+	}
+
+	@Test
 	public void cancelOutsideTouchAndRowClickCloseListAndBackdrop() throws Exception {
 		SharePage page = new SharePage();
 		ShareListDialog cancelled = page.share(2, "");
@@ -87,9 +114,8 @@
 		ShareListDialog clicked = page.share(2, "");
 		SharePage.row(clicked, 5).performClick();
 
-		for (ShareListDialog dialog : Arrays.asList(cancelled, touchedOutside, clicked)) {
-			assertFalse(dialog.isShowing());
-			assertFalse(dialog.windowBackground.isShowing());
-		}
+		assertClosed("cancel", cancelled);
+		assertClosed("outside touch", touchedOutside);
+		assertClosed("click on row 5", clicked);
 	}
 }
